The questionnaire forgets where the user is whenever the activity is recreated, for example on a rotation or after the process is killed in the background. The user might have answered three steps, or opened the notice from the first step. After recreation they are back on step 1 with no choices marked and the notice closed. If the screen was opened with a result code, they are back on the step for that code instead. The visible step, the marked choices on every step and the open notice should survive recreation exactly as the user left them.

Right now this activity keeps all of its progress in plain fields and in view state that Android does not save. The page field, the onPopup flag, the visibility of the six step ScrollViews and the drawables on the twelve choice images are all set in code. None of them is written to a Bundle. When the activity is recreated, onCreate runs again from scratch. It resets page to 1 and onPopup to false, and then lets the rr branch override page if the intent carries a result code. Whatever the user did after the screen opened is lost.

The platform only saves view state for views with ids, and even then mostly scroll positions and text. Visibility and an ImageView's drawable are not part of it. So the step the user was looking at depends entirely on the layout defaults, and the marks they had picked depend on what onCreate does. The back navigation reads page to decide which pair of ScrollViews to swap, so a lost page is not only cosmetic. Pressing back after recreation would leave the questionnaire or swap the wrong steps. Whether the manifest handles configuration changes for this activity still has to be checked. Process death would hit the same problem either way.

Take a fresh start with no rr extra. The user taps the first choice on step 1 and the second choice on step 2. That leaves page at 3, with step 3 on screen, a mark on step 1's first choice and a mark on step 2's second choice. Now rotate. With the present code, onCreate sets page to 1 and rr is null, so nothing else runs. The user sees whatever step the layout makes visible by default, most likely step 1, with every choice empty. After the change, the saved page 3 and the marks {1, 2, 0, 0, 0, 0} are read back. Step 3 becomes the only visible step and the two marks are drawn again, so back still fades to step 2.

Second case: on step 1 the user taps the second choice. That marks it, sets onPopup and shows notice_layout. After a rotation today the overlay is gone and onPopup is false, and the mark is gone too. After the change, onPopup comes back true and notice_layout is made visible again. Because the mark on step 1's second choice is part of the saved marks, it is redrawn as well. Closing the notice then clears it as before.

I want to save three things: page, onPopup, and for each step whether the first, the second or neither choice is marked. I encode the last as an int array with 0, 1 or 2 per step. page and onPopup are plain fields, so writing them out is trivial.

For the marks I could add a field per step and update it in every choice handler. That means touching twelve cases in onClick. It also creates a second source of truth that can drift from what is on screen. Instead I derive the marks from the views when saving: a choice counts as marked when its ImageView holds a drawable. As far as I can tell, every place that marks a choice sets a drawable on the picked one and null on its sibling. That includes the choice handlers, while the rr branch sets only the picked one, on views that start empty. So a non-null getDrawable is exactly "this one was picked". onSaveInstanceState runs before onDestroy recycles anything, so the drawables are still there when I read them.

Restoring needs the reverse mapping from step and choice to a drawable resource. The mark drawables are not uniform: steps 5 and 6 reuse the step-4 drawables, as the existing code does for them. I capture that in two small constant tables, one for first choices and one for second choices, indexed by step. To walk the steps and choices by index, I collect the six ScrollViews and the twelve choice views into arrays in onCreate, right after they are looked up. The existing named fields stay, and every other use of them is untouched.

The restore runs at the very end of onCreate, after the rr branch, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as now. On recreation the intent still carries the same rr extra, so the rr branch runs first and sets up its own page and marks. The saved state then overwrites all of it. That ordering is deliberate: the saved state reflects where the user actually was, which can differ from the result they came in with. For instance, someone might open the screen with code "3", which reopens step 4, then go back to step 2 and rotate. They should stay on step 2. I update the comment above the fresh-start defaults to say that a saved state overrides both the defaults and the rr branch.

Because the rr branch may have left marks and visibility behind, the restore cannot just add to them. It sets every step's visibility explicitly, visible for index page minus one and gone for the rest. It sets both choice drawables on every step explicitly, the mark or null. This also covers a recreation in the middle of a cross-fade. Then both the outgoing and incoming ScrollViews may be visible, and after restore exactly one is, matching page.

For the notice, restoring onPopup alone would not be enough. The back handling checks onPopup first and would try to close an overlay that is not on screen. So the restore sets notice_layout's visibility from the restored flag in both directions. If the rr branch ever leaves the overlay in some state, it ends up consistent anyway.

I considered restoring in onRestoreInstanceState instead of at the end of onCreate. Keeping it in onCreate puts all the decisions about the initial step in one method, next to the rr logic they override. onCreate already receives the bundle. The platform's own restoration of ScrollView scroll offsets still happens afterwards, probably, since those views have ids. A step the user had scrolled within should therefore also come back at the same offset, which fits what I want.

Nothing callers rely on changes. The activity is still started by plain intents, with or without the rr extra, and a fresh start with a given code reopens the same step with the same marks. The bundle keys are private to this activity and only live for one recreation, so no stored format is affected. I also extend the class comment so it says the visible step, the marks and the overlay survive recreation.

A test should start the activity without extras and choose step 1 first and step 2 second. It should then recreate the activity and check that page is 3, that only step 3 is visible, and that the marked views hold drawables while the others hold null. A second test should open the notice, recreate, and check that notice_layout is visible and that one back press closes it without leaving the screen. A third should start with rr "3", go back once, recreate, and check that step 3 is shown rather than step 4. A plain start without a saved bundle should still show step 1 with nothing marked.

@@ -6,7 +6,9 @@
  * key use it to fade back one step or, from step 1, return to InfoMenuActivity. When started with
  * an "rr" extra, onCreate reopens the step that produced that result and marks the choices along
  * the path that leads to it. The second choice on step 1 opens a notice overlay instead, tracked
- * by onPopup, and back handling closes that overlay before anything else.
+ * by onPopup, and back handling closes that overlay before anything else. The visible step, the
+ * marked choices on every step and the notice overlay are saved with the instance state and put
+ * back when the activity is recreated, taking precedence over the "rr" extra.
  */
 package com.fennobex.kspen.info;
 
@@ -65,6 +67,27 @@
 	 * Result code passed in by the caller, or null when the questionnaire starts fresh.
 	 */
 	private String rr;
+	/**
+	 * The six steps and their first and second choice views in step order, filled in onCreate so
+	 * that the instance state can be written and applied step by step.
+	 */
+	private ScrollView[] steps;
+	private ImageView[] firstChoices, secondChoices;
+	/**
+	 * Drawables that mark the first and the second choice of each step. Steps 5 and 6 reuse the
+	 * step-4 drawables, as onClick and the rr branch do.
+	 */
+	private static final int[] FIRST_MARKS = {
+		R.drawable.di_01_choice_01, R.drawable.di_02_choice_01, R.drawable.di_03_choice_01,
+		R.drawable.di_04_choice_01, R.drawable.di_04_choice_01, R.drawable.di_04_choice_01
+	};
+	private static final int[] SECOND_MARKS = {
+		R.drawable.di_01_choice_02, R.drawable.di_02_choice_02, R.drawable.di_03_choice_02,
+		R.drawable.di_04_choice_02, R.drawable.di_04_choice_02, R.drawable.di_04_choice_02
+	};
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_POPUP = "popup";
+	private static final String STATE_MARKS = "marks";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +222,13 @@
 		di_06_choice_01.setOnClickListener(this);
 		di_06_choice_02.setOnClickListener(this);
 		
+		// Index i holds step i+1, so page-1 is the index of the visible step.
+		steps = new ScrollView[]{step1, step2, step3, step4, step5, step6};
+		firstChoices = new ImageView[]{di_01_choice_01, di_02_choice_01, di_03_choice_01,
+				di_04_choice_01, di_05_choice_01, di_06_choice_01};
+		secondChoices = new ImageView[]{di_01_choice_02, di_02_choice_02, di_03_choice_02,
+				di_04_choice_02, di_05_choice_02, di_06_choice_02};
+
 		notice_layout = (RelativeLayout)findViewById(R.id.notice_layout);
 		notice_rel = (RelativeLayout)findViewById(R.id.notice_rel);
 		btn_close = (ImageView)findViewById(R.id.btn_close);
@@ -225,7 +255,7 @@
 		});
 
 		// Defaults for a fresh start; the rr branch below overrides page when a result code is
-		// present.
+		// present, and a saved instance state applied at the end of onCreate overrides both.
 		page = 1;
 		onPopup = false;
 		// Each code reopens the step whose choice produced it, matching the putExtra calls in
@@ -304,6 +334,12 @@
 			}
 		}
 
+		// On recreation the intent still carries the same rr extra, but the saved state reflects
+		// where the user actually was, so it replaces whatever the rr branch set up.
+		if(savedInstanceState!=null){
+			restoreQuestionnaireState(savedInstanceState);
+		}
+
 	}
 
 	/**
@@ -551,6 +587,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice counts as marked when its view holds a drawable, because a picked choice
+		// always gets one and its sibling is cleared. 0 means neither, 1 the first, 2 the second.
+		int[] marks = new int[steps.length];
+		for(int i=0; i<steps.length; i++){
+			if(firstChoices[i].getDrawable()!=null){
+				marks[i] = 1;
+			}else if(secondChoices[i].getDrawable()!=null){
+				marks[i] = 2;
+			}
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_POPUP, onPopup);
+		outState.putIntArray(STATE_MARKS, marks);
+	}
+
+	/**
+	 * Puts back the step, the marks and the notice overlay written by onSaveInstanceState. Every
+	 * step and every choice is set explicitly, so leftovers from the rr branch or from a
+	 * cross-fade that was interrupted by the recreation end up matching the saved page.
+	 */
+	private void restoreQuestionnaireState(Bundle state) {
+		page = state.getInt(STATE_PAGE, page);
+		for(int i=0; i<steps.length; i++){
+			steps[i].setVisibility(i==page-1 ? View.VISIBLE : View.GONE);
+		}
+		int[] marks = state.getIntArray(STATE_MARKS);
+		for(int i=0; i<steps.length; i++){
+			firstChoices[i].setImageDrawable(marks[i]==1 ? isd.makeDrawable(FIRST_MARKS[i]) : null);
+			secondChoices[i].setImageDrawable(marks[i]==2 ? isd.makeDrawable(SECOND_MARKS[i]) : null);
+		}
+		onPopup = state.getBoolean(STATE_POPUP, false);
+		notice_layout.setVisibility(onPopup ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The whole view tree, starting at the window's decor view, is passed to
 		// RecycleUtils.recursiveRecycle and a collection is requested before the base class tears
